A bill row can only be dragged to a slot that is already on screen. Holding it at the top or bottom of the list does nothing, so moving it further takes several separate drags. Let a screen opt in with setAutoScrollEnabled(true). The list then scrolls while the row is held near an edge it was moved towards, faster closer to that edge, and the listener keeps being asked about swaps even if the finger is still. Scrolling stops over the delete target, on release, or when the row's own slot would leave the list. Screens that do not opt in behave as they do today.

In the MOVE handling, a swap is considered only when the copy sits more than half its height away from startY. At that point getTargetHolder asks the list for the child under the finger, and that child's position becomes toPosition. The child comes from findChildViewUnder, so the only reachable slots are rows the list has laid out at that moment. Nothing in this path scrolls the list, so a row below the fold cannot be a target, however long the user holds the copy at the bottom.

There is a second half to the gap. The swap check runs only when a MOVE event arrives. A finger resting at the edge produces few or no MOVE events, so even if something did scroll the list, the slot would not follow. Whatever drives the scrolling therefore has to repeat the swap check itself, using the last known finger position and not a live event.

I make this opt-in. BillMainActivity already creates this helper, calls startDrag with its bill list and installs a listener. It should keep exactly the behaviour it has until someone decides that list should scroll. With the flag at false, the MOVE branch still runs the same half-height test, the same lookup and the same onMovePre question, and no scroll step is ever posted.

To share the swap check between the two callers I pull it into moveToTarget and have getTargetHolder read lastTouchX and lastTouchY, which the MOVE branch stores first. The logic stays the same: a null listener or a false answer leaves toPosition equal to fromPosition, and an accepted swap shifts startY by the copy's height times the number of slots. The two old branches for up and down collapse into one expression, because the signed difference of positions gives the same result.

The scrolling is a Runnable posted with postOnAnimation, so it takes one step per frame and reposts itself while the finger stays in an edge zone. I considered smoothScrollBy, but it would animate on its own schedule, and keeping startY in step with it would be awkward. With a plain scrollBy I can measure how far the hidden row's view really moved and add exactly that to startY. At the end of the list, where nothing scrolls, the measured shift is simply zero.

The step size depends on how deep the finger is in the zone. The zone is 48 dp, capped at a quarter of the list height so that two zones cannot swallow a short list, and the largest step is 8 dp per frame. The ratio is clamped, so a finger beyond the list's edge gets full speed and no more.

Take 3 px per dp, a list 800 px high at the top of the parent, and a 100 px row at position 5 whose slot starts at 700. The user pulls it 10 px down, so the copy is at 710 and the finger rests at 760. Today the distance from startY is 10, the threshold is 50, and nothing happens from then on. With auto-scroll on, the zone is 144 px and starts at 656. The finger is 104 px deep, and each step is 17 px.

After three steps startY has gone from 700 to 683, 666 and 649, so the distance is 61 and passes the threshold. The hidden row now covers 649 to 749, the finger at 760 is over the next row, and onMovePre is asked about 5 and 6. If it says yes, startY becomes 749 and the copy is 39 px from its new home. The scrolling then carries on towards the next row.

A row picked up inside an edge zone must not set the list moving just because it was lifted there. I keep the copy's first translation in originY and scroll down only when the copy is below it, up only when it is above. In the example, a finger at 760 with the copy still at 700 gives no movement. The cost is small: after travelling to the other end and back, the user has to go slightly past the starting height to scroll that way again.

The hidden row's view must stay attached, because its top is what I measure and its visibility belongs to this drag. If onMovePre keeps refusing, unlimited scrolling would push that view out of the list, and it could be recycled for some other bill. So each step is limited: going down, it cannot exceed the slot's top; going up, it cannot exceed the room left below the slot. While swaps are accepted the slot follows the finger and the limit rarely matters; when they are refused, the list stops with the slot still inside it.

Accepted swaps near the top need care of their own. A linear layout anchors on its first child, so if the dragged row takes that child's place, the next layout may keep the old first row where it was and put the dragged one above the visible area. ItemTouchHelper solves this with its ViewDropHandler interface, which LinearLayoutManager implements. I call prepareForDrop through that interface after an accepted swap, only with auto-scroll on, so lists without the option see no extra scroll request.

Timing matters as well. Right after a swap the adapter may have pending updates, and the views' tops are stale, so a step does nothing but repost while hasPendingAdapterUpdates is true. While the item animator is running, rows are still sliding, and the finger could hit the one that was just displaced and swap it straight back. The step therefore scrolls but skips the swap check during animations, and the MOVE branch leaves swapping to the step while it is active. This relies on the listener reporting moves item by item; a full refresh could hand the hidden view to another row, which is probably not what callers do but still has to be checked before a screen opts in.

Stopping is handled in the step itself: when isUpDrag or isActionDelete is set, or the finger is outside the zones, it clears isAutoScrolling and does not repost. A later MOVE outside the delete zone can start it again. A cancelled drag is different, because clear drops mDragHolder, which the step reads, so clear also removes the pending callback while mRecyclerView is still at hand. One inherited approximation remains: startY moves by whole copy heights, so dividers or uneven rows add a small visual error over a long drag.

A test should pin down the worked example, including the question about 5 and 6 with no further MOVE event. It should also check that a refusing listener leaves the hidden row inside the list, that no scrolling happens while the copy is in the delete state or after release, and that a row lifted in the edge zone stays put until pulled towards that edge. Finally, the same gesture without setAutoScrollEnabled must leave the list's scroll position alone. Listeners should also expect onMovePre to be asked repeatedly for a refused slot while the finger rests there.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvovo.lib_qccommon.widget.dragframe.DispatchTouchEnable;
@@ -176,6 +177,27 @@
     private View flCircle;
 
     /**
+     * Auto-scroll sizes in dp: the depth of the zones at the list's top and bottom, and the
+     * largest step per frame.
+     */
+    private final int AUTO_SCROLL_EDGE=48;
+    private final int AUTO_SCROLL_MAX=8;
+    private boolean autoScrollEnabled=false;
+    /**
+     * True while mAutoScrollRunnable is posted; it then does the swap checks instead of MOVE.
+     */
+    private boolean isAutoScrolling=false;
+    /**
+     * Last finger position in parent coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Translation of the copy when the drag began; unlike startY it never follows the slot.
+     */
+    private float originY;
+
+    /**
      * constructor
      */
     public BillItemTouchDrag() {
@@ -188,6 +210,14 @@
      */
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the list scroll while a dragged row is held near its top or bottom edge. Off by
+     * default. When on, onMovePre is also asked while the finger rests at an edge.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
     }
 
     /**
@@ -267,6 +297,7 @@
 
         startX=ViewCompat.getTranslationX(mDragView)+points[0]-mDragPoints[0];
         startY=ViewCompat.getTranslationY(mDragView)+points[1]-mDragPoints[1];
+        originY=startY;
 
         ViewCompat.setTranslationX(mDragView,startX);
         ViewCompat.setTranslationY(mDragView,startY);
@@ -319,27 +350,14 @@
                             if (isActionDelete){
                                 mDragView.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                                 flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
-                            }else if (Math.abs(mDragView.getTranslationY()-startY)>mDragView.getHeight()*0.5f){
-                                RecyclerView.ViewHolder viewHolder = getTargetHolder(event);
-                                if (viewHolder!=null){
-                                    toPosition=viewHolder.getPosition();
-                                    if (toPosition!=fromPosition){
-                                        // A null listener or a false answer from onMovePre rejects
-                                        // the swap and toPosition falls back to the current slot.
-                                        if (onItemMoveListener != null&&onItemMoveListener.onMovePre(fromPosition,toPosition,mBillEntity)){
-                                            // The home slot follows an accepted swap: with a 100
-                                            // px tall copy moving from slot 2 to slot 4, startY
-                                            // grows by 200 so the half-height test restarts from
-                                            // the new slot.
-                                            if (fromPosition<toPosition){
-                                                startY+=mDragView.getHeight()*(toPosition-fromPosition);
-                                            }else {
-                                                startY-=mDragView.getHeight()*(fromPosition-toPosition);
-                                            }
-                                            fromPosition=toPosition;
-                                        }else {
-                                            toPosition=fromPosition;
-                                        }
+                            }else {
+                                lastTouchX=event.getX();
+                                lastTouchY=event.getY();
+                                if (!isAutoScrolling){
+                                    moveToTarget();
+                                    if (autoScrollEnabled&&getAutoScrollDistance()!=0){
+                                        isAutoScrolling=true;
+                                        mRecyclerView.postOnAnimation(mAutoScrollRunnable);
                                     }
                                 }
                             }
@@ -502,17 +520,96 @@
     }
 
     /**
+     * Scrolls the list by one step per frame until the finger leaves the edge zones, enters the
+     * delete zone or lifts.
+     */
+    private final Runnable mAutoScrollRunnable =new Runnable() {
+        @Override
+        public void run() {
+            int distance=isUpDrag||isActionDelete?0:getAutoScrollDistance();
+            if (distance==0){
+                isAutoScrolling=false;
+                return;
+            }
+            // Until a swap has been laid out, the tops of the views are stale.
+            if (!mRecyclerView.hasPendingAdapterUpdates()){
+                // The hidden row must stay inside the list, or its view could be recycled.
+                View slot=mDragHolder.itemView;
+                int top=slot.getTop();
+                int limit=distance>0?Math.max(0,top):Math.min(0,slot.getBottom()-mRecyclerView.getHeight());
+                mRecyclerView.scrollBy(0,Math.abs(limit)<Math.abs(distance)?limit:distance);
+                startY+=slot.getTop()-top;
+                // A row still sliding away from the last swap must not be taken as a target.
+                if (!mRecyclerView.isAnimating()){
+                    moveToTarget();
+                }
+            }
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Returns the scroll step in px for the last finger position, negative towards the top and 0
+     * outside the edge zones or when the copy was not moved towards that edge.
+     */
+    private int getAutoScrollDistance() {
+        float y=lastTouchY-(getLocationOnScreen(mRecyclerView)[1]-getLocationOnScreen(mParent)[1]);
+        int height=mRecyclerView.getHeight();
+        float edge=Math.min(DpPxConvertUtil.dip2px(context,AUTO_SCROLL_EDGE),height/4f);
+        float moved=mDragView.getTranslationY()-originY;
+        float depth=0;
+        if (y<edge&&moved<0){
+            depth=y-edge;
+        }else if (y>height-edge&&moved>0){
+            depth=y-(height-edge);
+        }
+        float ratio=Math.max(-1f,Math.min(1f,depth/edge));
+        return Math.round(ratio*DpPxConvertUtil.dip2px(context,AUTO_SCROLL_MAX));
+    }
+
+    /**
+     * Swaps the row into the slot under the finger once the copy is more than half its height
+     * away from its home slot.
+     */
+    private void moveToTarget() {
+        if (Math.abs(mDragView.getTranslationY()-startY)<=mDragView.getHeight()*0.5f){
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = getTargetHolder();
+        if (viewHolder==null||viewHolder.getPosition()==fromPosition){
+            return;
+        }
+        toPosition=viewHolder.getPosition();
+        // A null listener or a false answer from onMovePre rejects the swap and toPosition falls
+        // back to the current slot.
+        if (onItemMoveListener == null||!onItemMoveListener.onMovePre(fromPosition,toPosition,mBillEntity)){
+            toPosition=fromPosition;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        if (autoScrollEnabled&&layoutManager instanceof ItemTouchHelper.ViewDropHandler){
+            // Without this, a swap with the first visible row can lay the dragged row out above
+            // the visible area.
+            View target=viewHolder.itemView;
+            ((ItemTouchHelper.ViewDropHandler) layoutManager).prepareForDrop(mDragHolder.itemView,target,target.getLeft(),target.getTop());
+        }
+        // The home slot follows an accepted swap: with a 100 px tall copy moving from slot 2 to
+        // slot 4, startY grows by 200 so the half-height test restarts from the new slot.
+        startY+=mDragView.getHeight()*(toPosition-fromPosition);
+        fromPosition=toPosition;
+    }
+
+    /**
      * 获取目标holder
-     * @param event 事件
      * @return holder
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent event) {
+    private RecyclerView.ViewHolder getTargetHolder() {
         // Uses the same parent-to-list coordinate conversion as the UP handler; null means no
         // child lies under the finger.
         int[] points = getLocationOnScreen(mParent);
         int[] points1 = getLocationOnScreen(mRecyclerView);
         //找到手指放置位置的view
-        View chView = mRecyclerView.findChildViewUnder(event.getX()-(points1[0]-points[0]), event.getY()-(points1[1]-points[1]));
+        View chView = mRecyclerView.findChildViewUnder(lastTouchX-(points1[0]-points[0]), lastTouchY-(points1[1]-points[1]));
         //获取到ViewHolder
         RecyclerView.ViewHolder childViewHolder =null;
         if (chView==null){
@@ -543,7 +640,9 @@
             mParent.removeView(mDragView);
             mParent.removeView(mDeleteView);
         }
+        isAutoScrolling=false;
         if (mRecyclerView!=null){
+            mRecyclerView.removeCallbacks(mAutoScrollRunnable);
             mRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         }
         if (mDragHolder!=null){
